When the chat cannot connect to the server at the moment a question is sent, the answer fails at once with an error, even if the network is back a second later. The question never left the device, so the user has to ask again for nothing.

Such a question should be sent again automatically, a small number of times with a short pause, before the error appears. This must never post a question twice that the server may already have received. All other failures, refusals and cancellation behave as today. When offline, the error may appear a few seconds later.

The body makes exactly one attempt. It calls `streamAnswer`, collects the result into a `ChatStreamCollector`, and any exception that is neither a cancellation nor a moderation refusal ends in the `Throwable` branch. There `isStreaming` becomes false and `errorMessage` takes the exception's message or its simple class name. That is reasonable for a stream that breaks halfway, but it is harsh for a connection that was never made.

The failures worth another attempt are the ones where the request cannot have reached the server. On the JVM these are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, because all three come from looking up the host or opening the socket. A `SocketTimeoutException` is different: it can also mean that the server took the question and was slow to reply. Sending again in that case could create a second answer, so I leave timeouts and every other `IOException` out.

The exception type alone does not fully prove that nothing arrived, since `streamAnswer` could in principle open a second connection in the middle of an answer. I therefore also keep a local `received` flag, which is set when the first event passes. Once it is true, nothing is sent again. This also protects the placeholder, because a second stream after a partial answer would probably append its text to what is already there.

For the mechanism, `retryWhen` fits better than a hand-written loop around the `try`. It reacts only to exceptions from the flow above it, so a failure thrown inside `ChatStreamCollector` is not mistaken for a network problem. It also passes on any exception for which the predicate returns false, so a moderation refusal or a timeout reaches the existing branches as the same exception. A loop would need its own checks to separate these cases.

`retryWhen` collects the upstream flow again, which helps only if a new collection starts a new request. The flow from `streamAnswer` is probably cold, but I do not want to rely on that, nor on it failing only during collection. Calling it inside `flow { emitAll(...) }` settles both points: each attempt calls `streamAnswer` anew, and an exception thrown by the call itself is covered as well. The arguments are the same local values each time, so a resend carries the same question, session id, mode and parent id.

I choose two resends, with a pause of 1000 ms before the first and 2000 ms before the second. The attempt number in `retryWhen` starts at 0, so the pause is `RESEND_DELAY_MS * (attempt + 1)` and the limit is `attempt < MAX_RESENDS`. That bridges a short network change without leaving an offline user waiting long.

Take a question whose first attempt throws `UnknownHostException` with the message "Unable to resolve host", while the network returns half a second later. Today `errorMessage` becomes "Unable to resolve host" and the answer is over. With the new lines, `received` is false, `attempt` is 0 and the type matches, so the body waits 1000 ms and calls `streamAnswer` again. The second attempt streams normally and no error is shown.

If the device stays offline, the attempts numbered 0 and 1 are followed by pauses of 1000 and 2000 ms, and the third failure has `attempt` equal to 2, so the predicate returns false. The last exception then lands in the `Throwable` branch and produces the same kind of error text as now, 3000 ms of pauses later, plus the time the attempts take. By contrast, a `SocketTimeoutException` with the message "timeout" gives that text immediately, both before and after.

Cancellation needs no extra code. `delay` is cancellable, so a send cancelled during a pause throws `CancellationException`, which the existing catch handles ahead of the others. While the body waits it does not touch the state, so the chat keeps whatever streaming flag was set before. I considered a toast saying that the chat is reconnecting, but it would add a new text for a pause of a second or two, so I leave it out.

The constructor arguments and the captured array stay the same, so `ChatViewModel` can go on building the lambda as it does. The resend count lives inside one run of the body and not in `values`, which matters because `fresh` shares that array between instances; a count stored there would leak from one run into the next. One point still has to be checked: the api service must let the connection exceptions through unwrapped, since the helper looks only at the type of the exception it receives.

Tests with virtual time and a fake api service should pin down four cases. One `ConnectException` followed by a good stream gives two calls and no `errorMessage`. A permanent `ConnectException` gives three calls and the last message. A `SocketTimeoutException` gives one call, and so does a `ConnectException` thrown after an event has been emitted. A cancellation during the first pause should leave the call count at one and set no error.

@@ -1,7 +1,8 @@
 /*
  * Runs one question's answer stream as a coroutine body that can be restarted. The captured values
  * are unpacked by position, the stream from the view model's api service is collected into the
- * answer placeholder, and each outcome writes to the shared ChatUiState flow. A normal end stops
+ * answer placeholder, and each outcome writes to the shared ChatUiState flow. A question that could
+ * not reach the server is first sent again a limited number of times. A normal end stops
  * generation only if streaming is still flagged. A moderation refusal removes both local messages,
  * and any other failure ends streaming with an error text. Cancellation passes through untouched.
  */
@@ -9,9 +10,17 @@
 
 import app.coroutines.BodyLambda
 import app.model.TextStyleSpec
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import network.ContentRejectedException
 
@@ -20,6 +29,9 @@
  * the question to /answer (ApiRepository.streamAnswer) and hands each server event to ChatStreamCollector kind 0,
  * which fills the assistant placeholder. Captured: view model, question, session id, mode ("root" or
  * "follow_up"), parent assistant message id, local user message id, local assistant message id.
+ *
+ * A question whose connection was never made is posted again, at most [MAX_RESENDS] times. Any failure after
+ * that point, a timeout included, is final, because the server may already be working on the question.
  */
 class ChatSendLambda private constructor(
     private val kind: Int,
@@ -39,6 +51,16 @@
      */
     override fun fresh(completion: Continuation<*>?): BodyLambda = ChatSendLambda(kind, values, completion)
 
+    /**
+     * True if the failure comes from looking up the host or opening the connection, so the question
+     * cannot have reached the server. Timeouts are left out: they can also happen after the server
+     * has received the question.
+     */
+    private fun neverConnected(failure: Throwable): Boolean =
+        failure is UnknownHostException ||
+            failure is ConnectException ||
+            failure is NoRouteToHostException
+
     override suspend fun body(receiver: Any?): Any? {
         // The positions follow the public constructor's argument order, from 0 for the view model
         // to 6 for the assistant message id.
@@ -56,9 +78,19 @@
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.stateFlow as MutableStateFlow<ChatUiState>
         try {
-            // collect suspends until the stream ends, and every event goes through one
-            // ChatStreamCollector bound to the two local message ids.
-            viewModel.apiService.streamAnswer(question, sessionId, mode, parentId)
+            // Set by the first event; from then on the question is never sent again.
+            var received = false
+            // streamAnswer is called inside the flow builder, so each attempt makes a new request.
+            flow { emitAll(viewModel.apiService.streamAnswer(question, sessionId, mode, parentId)) }
+                .onEach { received = true }
+                .retryWhen { cause, attempt ->
+                    // attempt counts from 0, so the pause grows by RESEND_DELAY_MS each time.
+                    val resend = !received && attempt < MAX_RESENDS && neverConnected(cause)
+                    if (resend) delay(RESEND_DELAY_MS * (attempt + 1))
+                    resend
+                }
+                // collect suspends until the stream ends, and every event goes through one
+                // ChatStreamCollector bound to the two local message ids.
                 .collect(ChatStreamCollector(viewModel, userMessageId, assistantMessageId, 0))
             // The stream closed without done/final/error: end the answer with what arrived.
             if (state.value.isStreaming) viewModel.stopGeneration()
@@ -87,7 +119,8 @@
         } catch (e: Throwable) {
             viewModel.flushBuffer()
             // With no exception message the simple class name is used, so this branch never leaves
-            // errorMessage null.
+            // errorMessage null. A connection failure gets here only after its last resend, so the
+            // text is that of the last attempt.
             state.update { it.copy(isStreaming = false, errorMessage = e.message ?: e.javaClass.simpleName) }
             // Only the placeholder's own streaming flag is cleared, and it keeps the text that
             // already arrived, unlike the moderation branch, which removes it.
@@ -96,4 +129,12 @@
         // Every branch except cancellation ends here with Unit.
         return Unit
     }
+
+    private companion object {
+        /** How often a question that never reached the server is sent again before the error shows. */
+        const val MAX_RESENDS = 2L
+
+        /** Pause before the first resend, in milliseconds; the second one waits twice as long. */
+        const val RESEND_DELAY_MS = 1000L
+    }
 }
